The phone login test only half-checks the failure path and the reporting. After a wrong SMS code it confirms the toast and that no delegate callback fired. It never checks that the player stays logged out, that no welcome line appears, or that no login_success event reaches the server. It also never checks that nobody is logged in before the flow starts, so the final logged-in check could pass on stale state. At the end it waits for at least one event and one push registration, so duplicate reports go unnoticed. The test should pin all of these down.

The test drives the login window with `Screen.tap` and `Screen.type`, requests a code and reads it back with `game.server.smsCode`. It first submits a deliberately wrong code and then the right one. For the wrong code it asserts only two things: the toast "验证码不正确" appears, and `delegate.calls` is empty. For the right code it checks the callback, the account type, the user ID, the masked welcome line, `CGAccount.getInstance().isUserLoggedIn()` and the absence of the session key in the log. It then polls the server for a login_success event and a push registration carrying the fpid.

Several gaps follow from that shape. `isUserLoggedIn()` is asserted true after the good code but never false at any earlier point. If a session survived from launch, that assertion says nothing about this flow. A rejected code could also wrongly set the login flag, show the welcome line or report login_success to the server without firing the delegate, and the test would not notice. Finally, the two `waitUntil` calls use `anyMatch`, so they succeed whether the SDK reports once or several times.

I want the test to sharpen these points and loosen nothing. First, right after `Screen.showLogin()`, I assert that `isUserLoggedIn()` is false. This makes the later true check mean "this login did it". Second, after the wrong-code toast and the existing empty-calls check, I assert three things: the player is still logged out, `Screen.byText` finds no "欢迎回来，138****8000" line, and the server has counted zero login_success events. The null check mirrors the `assertNotNull` used for the same text later, so it relies on `byText` returning null when nothing matches, as that existing assertion already implies. This needs `assertFalse` and `assertNull` imported from `org.junit.Assert`, next to the other static imports.

Third, the filters over `game.server.events()` and `game.server.pushRegistrations()` are now needed more than once. I turn them into two small static counting helpers beside `waitForToast`. One counts events whose "event" field is "login_success". The other counts push registrations whose "funplus_id" equals a given ID. They use exactly the same `get(...).getAsString().equals(...)` calls the test already makes, with `filter` and `count` instead of `anyMatch`.

At the end, the polls become `waitUntil` on a count greater than zero. That keeps the asynchronous tolerance the comment describes. After them come two `assertEquals(1, ...)` checks, so one login must produce exactly one event and exactly one registration for the fpid. `assertEquals(1, long)` resolves to the long overload because the int widens without boxing, so the comparison is numeric.

I considered asserting that push registrations are empty after the wrong code. However, registrations not tied to a login might happen at launch, and I have no fpid yet to filter by, so that check could be false for reasons unrelated to this flow. The login_success count has no such ambiguity, so I keep only that one. Checking for zero immediately after the toast is a snapshot, not a wait. A late, wrong event after the failure would still be caught by the final count of exactly one, so the two checks together cover it.

For example, suppose the SDK reported login_success on both the failed and the successful attempt. Today the final `anyMatch` passes. With the new checks, the count right after the wrong code would likely already be 1 and fail the zero assertion. If that event arrived late, the final count would be 2 and fail `assertEquals(1, ...)`. In the normal case there are no events before the good code and one after, so both counts read 0 and then 1, and the test passes as before.

The file header currently says a wrong code gives "a toast and no callback" and that the server must receive "a login_success event and a push registration". Both sentences become incomplete, so I update them to say that nobody is logged in after a wrong code and that the server gets exactly one of each. The inline comment about polling stays true. I add a short comment before the exact-count assertions. No other behaviour of the test changes.

@@ -1,8 +1,9 @@
 /*
- * Logs a player in by phone and SMS code from the login window. A wrong code gives a toast and no
- * callback. The right code gives onLoginSuccess with a Mobile session whose ID is the SDK's user
- * ID, a masked welcome line, and no session key in the log. Last, the test server must receive a
- * login_success event and a push registration for that ID.
+ * Logs a player in by phone and SMS code from the login window. A wrong code gives a toast, no
+ * callback, no login, no welcome line and no login_success event. The right code gives
+ * onLoginSuccess with a Mobile session whose ID is the SDK's user ID, a masked welcome line, and no
+ * session key in the log. Last, the test server must receive exactly one login_success event and
+ * exactly one push registration for that ID.
  */
 package com.caltanix.sdk.account;
 
@@ -19,7 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,10 +33,26 @@
         GameRun.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static long loginSuccessEvents(GameRun game) {
+        // Counts the login_success events the test server has received so far.
+        return game.server.events().stream()
+                .filter(event -> event.get("event").getAsString().equals("login_success"))
+                .count();
+    }
+
+    private static long pushRegistrationsFor(GameRun game, String fpid) {
+        // Counts the push registrations the test server has received for one ID.
+        return game.server.pushRegistrations().stream()
+                .filter(push -> push.get("funplus_id").getAsString().equals(fpid))
+                .count();
+    }
+
     @Test
     public void phoneLoginFromTheLoginWindow() throws Exception {
         GameRun game = GameRun.launch();
         Delegate delegate = Screen.showLogin();
+        // Nobody is logged in yet, so the later check shows this flow did it.
+        assertFalse(CGAccount.getInstance().isUserLoggedIn());
 
         // Asking for a code with no number gives a toast before anything is sent.
         Screen.tap("dd_get_verify");
@@ -48,6 +67,10 @@
         Screen.tap("dd_account_sms_large_login_button");
         waitForToast("验证码不正确");
         assertTrue(delegate.calls.isEmpty());
+        // A rejected code logs nobody in, shows no welcome and reports nothing.
+        assertFalse(CGAccount.getInstance().isUserLoggedIn());
+        assertNull(Screen.byText("欢迎回来，138****8000"));
+        assertEquals(0, loginSuccessEvents(game));
 
         Screen.type("code_et", code);
         Screen.tap("dd_account_sms_large_login_button");
@@ -63,7 +86,10 @@
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(delegate.session.getSessionKey())));
 
         // The server receives these after the login, so both are polled.
-        GameRun.waitUntil(() -> game.server.events().stream().anyMatch(event -> event.get("event").getAsString().equals("login_success")));
-        GameRun.waitUntil(() -> game.server.pushRegistrations().stream().anyMatch(push -> push.get("funplus_id").getAsString().equals(fpid)));
+        GameRun.waitUntil(() -> loginSuccessEvents(game) > 0);
+        GameRun.waitUntil(() -> pushRegistrationsFor(game, fpid) > 0);
+        // One login reports each exactly once.
+        assertEquals(1, loginSuccessEvents(game));
+        assertEquals(1, pushRegistrationsFor(game, fpid));
     }
 }
